The invitation link can only leave this screen through the WeChat, Moments, Weibo and QQ buttons, so a user who wants to send it by SMS, email or any other app has no way to get at it. Let users long-press the poster to copy the invitation link, with a short toast confirming it. If no link has loaded yet, a long press should do nothing.

The screen stores the title, link and description once the share data arrives, and the class comment says every share button goes through shareByUmeng. The program has four click handlers on this activity: friendsClick, circleClick, microblogClick and qqClick. Each stands for one fixed target. In onCreate, the only thing wired around the data is the shareSuccess subscription that ends in onShareSuccess, and the poster has no gesture of its own there. So the link is already held in the activity, but a user whose friend uses none of those four targets cannot reach it as text.

The smallest useful answer is to put the link on the system clipboard, since any app can then take it by pasting. Another share target would only move the limit by one app, and a further button would need layout work and an icon. The poster is the most prominent thing on the screen, and long-press to copy is a familiar gesture. I set the listener in code on the image view rather than through a ButterKnife annotation, because the activity already has a view binding class whose calls match the present handlers, and a plain listener leaves that class untouched. The drawback is that the gesture is not advertised on screen; a hint in the layout could come later.

The link must be read when the press happens, not when the listener is set. During onCreate no share data has come back, so capturing url there would capture null for good. The lambda therefore calls copyInviteLink, which looks at the field each time. With url null or "", it returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a success. This matches how the share buttons are described: they do nothing until a link has been stored.

Take a stored url of "invite-42" and a title of "Join". Today a long press on the poster reaches no listener set in onCreate, and the clipboard keeps its old content. With the new method the clipboard holds the plain text "invite-42" under the label "Join", the toast "邀请链接已复制" appears, and true is returned so the press counts as handled. I copy the link alone, without title or description, because pasted text should work directly in a browser's address field. A missing title is harmless, as it serves only as the clip's label.

Three platform imports are needed, and the class comment should mention the new gesture, since it sums up what the screen offers. A test should pin down three things: a long press before the data arrives leaves existing clipboard content alone, a press afterwards puts exactly the stored link there, and when a later result brings a different link, the next press copies the newer one. It is also worth checking on a device that the poster view passes long presses through normally, which it probably does.

@@ -4,10 +4,14 @@
  * loads the poster, stores the title, link and description used by every later share, and adds a
  * top-bar button opening the activity rules in WebViewActivity when an activity link exists. Share
  * buttons all go through shareByUmeng, which does nothing until a link has been stored, and
- * shareListener reports outcomes as toasts.
+ * shareListener reports outcomes as toasts. A long press on the poster copies the stored link to
+ * the clipboard, for apps that have no share button here.
  */
 package com.ls.energy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +94,25 @@
         viewModel.outputs.shareSuccess().compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(this::onShareSuccess);
+
+        // The link is read at the time of the press, because it is not loaded yet at this point.
+        image.setOnLongClickListener(v -> copyInviteLink());
+    }
+
+    /**
+     * Puts the stored invite link on the clipboard as plain text and confirms it with a toast.
+     *
+     * @return true when a link was copied, false when none has been stored yet; in that case the
+     * clipboard keeps its content
+     */
+    private boolean copyInviteLink() {
+        if (TextUtils.isEmpty(url)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
